A frame with an aspect ratio disappears when its parent leaves open the size the ratio is worked out from. With the width as the fixed axis and an open width of 0, or with both sizes open in the default mode, it measures to 0 by 0, even if it has content or the other size is known. The frame should then follow the other size if that is given, and otherwise be the smallest frame of its ratio that holds its content. The same goes for the height axis. All other measurements must stay as they are.

With a ratio set, onMeasure reads the two sizes out of the specs and derives one from the other. The branch is picked from the fixed axis and from whether each mode is UNSPECIFIED. What no branch checks is whether the size it starts from is a size at all. An UNSPECIFIED spec commonly carries 0, and 0 divided or multiplied by any ratio is 0.

The collapse is then final, because both results go to the superclass as EXACTLY specs. A plain FrameLayout under an open spec would ask its children how large they want to be; here the children are never asked and are told that there is no room. Three situations lead there: the width axis with an open width, the height axis with an open height, and the default axis with both open, since the first condition takes the width as soon as the height is free.

Take a ratio of 1.5, the width axis, an open width of 0 and an exact height of 300. The present lines compute the height as round(0 / 1.5), discard the 300 and measure 0 by 0. Yet the height is perfectly good information, and the ratio gives 450 by 300 from it. So the first fallback is to let the other axis lead when its size is really given. The mirrored case, the height axis with an open height and a width of 450, becomes 450 by 300 too.

If the other size is open as well, only the content can say how large the frame should be. I let the superclass measure with the original specs and read the result. For content of 200 by 100 and a ratio of 1.5, the width becomes the larger of 200 and 150, so 200, and the height rounds to 133. Today that input gives 0 by 0. For content of 100 by 100 the width grows to 150 and the height stays 100. Rounding the width up in that step matters: content 101 high needs 151.5, and with 152 the derived height is still 101, so nothing is cut off.

I could take only the content's width when the width axis is fixed, and only its height for the other. That follows the axis more literally, but it clips tall content in a wide frame although the parent sets no limit in either direction. Falling back to the plain FrameLayout size is simpler still, but then the view breaks its one promise, the ratio. The smallest enclosing frame keeps the promise and shows everything, and one rule serves all axis settings.

An open spec does not always carry 0. Some scrolling parents pass their own size along as a hint, and the present code uses that number when the axis leads from it. I keep that: an open size counts as missing only when it is 0, so a frame that fills such a parent today measures the same afterwards. For the fallback to the other axis I am stricter and require a mode other than UNSPECIFIED, because a mere hint is a weaker basis than the content itself.

The choice of the leading axis moves into a private method that returns one of the axis values, or a private extra value for neither. That leaves onMeasure with the arithmetic alone. The conditions keep their order, and the comparison of width / height with the ratio for two given sizes is the same, so a wide space still leads from the height and a narrow one from the width. The public constants and setter signatures stay, which matters because ViewMaicEvent passes an axis and MaskedFrameLayout extends this class.

There is a cost: in the content case the children are measured twice, first openly and then with the exact frame. The second pass is needed so that children matching the parent get the final size. It only happens where the frame has no size to start from. An empty frame without a minimum size or padding still ends at 0 by 0, which is right, as there is nothing to enclose. The class comment and the setter should state the fallback, since the present description speaks only of sizes that are given.

A test should pin down the width axis with an open width and a height of 300, its mirror, and both sizes open with wide and with tall content, each at a ratio of 1.5. It should also hold the unaffected cases: a nonzero hint on the leading axis, both sizes given on either side of the ratio, and a ratio of 0, which still goes straight to the superclass.

@@ -8,12 +8,15 @@
 /**
  * A FrameLayout that keeps a width / height ratio. The fixed axis says which size is given:
  * 0 fits the largest such frame into both given sizes, 1 takes the width and derives the height,
- * 2 takes the height and derives the width.
+ * 2 takes the height and derives the width. If the parent leaves the size to start from open, the
+ * other size is taken instead; if that is open too, the frame is the smallest one that holds the content.
  */
 public class ViewFixedAspectRatio extends FrameLayout {
 	public static final int AXIS_BOTH = 0;
 	public static final int AXIS_WIDTH = 1;
 	public static final int AXIS_HEIGHT = 2;
+	/** neither size is known, the content decides */
+	private static final int AXIS_NONE = -1;
 
 	/** width / height; 0 keeps the sizes measured as a plain FrameLayout */
 	private float mAspectRatio = 0;
@@ -46,11 +49,35 @@
 		return mAspectRatio;
 	}
 
+	/** One of the AXIS_ values; an axis whose size the parent leaves open gives way to the other one. */
 	public void setFixedAxis(int axis) {
 		if (axis != mFixedAxis) {
 			mFixedAxis = axis;
 			requestLayout();
 		}
+	}
+
+	/** the axis whose size the other one is derived from, AXIS_NONE if there is no size to start from */
+	private int findLeadingAxis(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		// a free size may still carry a hint of the parent, only 0 is nothing to start from
+		if (mFixedAxis == AXIS_WIDTH || (mFixedAxis == AXIS_BOTH && heightFree)) {
+			if (!widthFree || width > 0) {
+				return AXIS_WIDTH;
+			}
+			return heightFree ? AXIS_NONE : AXIS_HEIGHT;
+		}
+		if (mFixedAxis == AXIS_HEIGHT || widthFree) {
+			if (!heightFree || height > 0) {
+				return AXIS_HEIGHT;
+			}
+			return widthFree ? AXIS_NONE : AXIS_WIDTH;
+		}
+		// both given: the frame is as large as fits into both
+		return width / (float) height > mAspectRatio ? AXIS_HEIGHT : AXIS_WIDTH;
 	}
 
 	@Override
@@ -61,14 +88,13 @@
 		}
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-		boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
-		if (mFixedAxis == AXIS_WIDTH || (mFixedAxis == AXIS_BOTH && heightFree)) {
-			height = Math.round(width / mAspectRatio);
-		} else if (mFixedAxis == AXIS_HEIGHT || widthFree) {
-			width = Math.round(height * mAspectRatio);
-		} else if (width / (float) height > mAspectRatio) {
-			// both given: the frame is as large as fits into both
+		int axis = findLeadingAxis(widthMeasureSpec, heightMeasureSpec);
+		if (axis == AXIS_NONE) {
+			// measure the content first, then take the smallest frame that holds it
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			width = Math.max(getMeasuredWidth(), (int) Math.ceil(getMeasuredHeight() * mAspectRatio));
+		}
+		if (axis == AXIS_HEIGHT) {
 			width = Math.round(height * mAspectRatio);
 		} else {
 			height = Math.round(width / mAspectRatio);
